When a refresh of the transactions list starts at an offset other than 0, earlier transactions can go missing. If the refresh loads more entries than later pages do, scrolling up either skips a block of transactions or stops before the start of the list. A further refresh can also jump to the wrong position, and a list that has shrunk below the refresh offset may come up empty. Every transaction should stay reachable exactly once, and a refresh should stay near the user's position. Keys used for prepending may change meaning. Loading from offset 0 and appending must stay as they are.

The weakness is in how load computes prevKey. It subtracts pageSize from pageIndex and keeps the result if it is not negative. But pageSize here is params.loadSize of the load that has just finished, not the size of the prepend that will use the key later. The two agree only while every load has the same size. In Paging they often differ, because PagingConfig by default makes the initial load three times the page size, and a refresh uses that larger size too.

Take a refresh at offset 80 with loadSize 60, a page size of 20 and a total of 200. The present code gives prevKey 80 - 60 = 20. The prepend then asks for offset 20 with size 20, so it brings entries 20 to 39 and places them directly before entry 80. Entries 40 to 79 never appear. With a refresh at offset 40 and the same loadSize, the subtraction gives -20, takeIf turns it into null, and the first 40 entries cannot be reached at all.

A page cannot know how large the prepend before it will be, so it should not guess where that prepend starts. What it does know is where it starts itself, which is where the preceding page has to end. I therefore make prevKey that boundary and let the Prepend branch compute its own start from the key and its own loadSize. The refresh at 80 then hands out 80, the prepend loads offset 60 with size 20, and the next one ends at 60. The refresh at 40 hands out 40, and two prepends of 20 reach offset 0.

An alternative is to keep the key as a start offset and subtract state.config.pageSize instead. That value is available in getRefreshKey, but load receives only its params, so the page size would have to come in through the constructor. Both view models construct this class, and I do not want to change those calls. A constructor value could also drift from the real PagingConfig, whereas params.loadSize is always the size that Paging is asking for.

The start of the list needs care once a key is an end. If the key is 10 and loadSize is 20, clamping the start to 0 is not enough, because a request for 20 entries from offset 0 would repeat entries 10 to 19. The size has to shrink along with the start, so this case asks for offset 0 and size 10. The pageSize that reaches getTransactions and the nextKey calculation is then 10 as well, so nextKey for that page is still the offset where the following page begins. I assume that the use case accepts a size smaller than the page size, which is probably so but still has to be checked.

The total can also fall below the offset of a refresh. With offset 40, loadSize 60 and a total of 10, the present prevKey is null and nextKey is null too, so the pager has nowhere to go although ten transactions exist. Taking the smaller of pageIndex and count gives prevKey 10, and the following prepend fetches offset 0 with size 10. A total of 0 gives 0, which becomes null, so an empty list does not cause further prepends.

getRefreshKey has a related gap. It treats anchorPosition as an offset in the whole list, but when pages report no itemsBefore, as is probably the case here, Paging counts the anchor only among the loaded items. If the first loaded page starts at offset 40, an anchor of 37 means offset 77, yet the present code aligns 37 to 20. With prevKey now being the start of the first loaded page, I can add it to the anchor, which gives 77 and then 60 for a page size of 20. A null prevKey counts as 0, so an anchor of 37 in pages that start at the top still gives 20.

The type of the keys stays Int, and append still uses its key as a start offset. Only the meaning of a prepend key changes. Paging passes back the prevKey that a page returned, so the pager needs no adjustment, but code or tests that call load directly with LoadParams.Prepend have to pass the end offset. The comments on prevKey and getRefreshKey describe the old arithmetic, so they have to change as well.

Tests should pin down the refresh at offset 80 with loadSize 60 followed by prepends of 20, and check that every entry down to 0 arrives exactly once. Further cases are a prepend with key 10 and loadSize 20, a refresh at 40 with totals of 10 and 0, and getRefreshKey for an anchor of 37 with a first prevKey of null and of 40. A plain load from offset 0 should still return a null prevKey.

@@ -2,8 +2,11 @@
  * Feeds a Paging pager with transactions that match a pending filter, using item offsets as page
  * keys. Each load takes the first emission of the use case's flow for the requested offset and
  * size. A failure becomes a NetworkException that carries the cause's name, and a success yields
- * neighbouring offsets computed from the reported total. getRefreshKey snaps the anchor back to a
- * page boundary, so a refresh starts at an aligned offset.
+ * the offsets where the neighbouring pages meet this one. A nextKey is the offset at which the
+ * following page starts, and a prevKey is the offset at which the preceding page ends, so pages
+ * join without gaps even when their load sizes differ. getRefreshKey turns the anchor into an
+ * offset in the whole list and snaps it back to a page boundary, so a refresh starts at an
+ * aligned offset.
  */
 package app.transactions.paging
 
@@ -16,6 +19,7 @@
 import app.wallet2.TransactionsFilterFlow
 import com.fenvevo.pay.core.pagination.NetworkException
 import com.fenvevo.pay.core.repositories.transactions.model.Cause
+import kotlin.math.max
 import kotlin.math.min
 import transactions3.PendingFilter
 
@@ -30,7 +34,8 @@
         val (pageIndex, pageSize) = when (params) {
             is LoadParams.Refresh -> (params.key ?: 0) to params.loadSize
             is LoadParams.Append -> params.key to params.loadSize
-            is LoadParams.Prepend -> params.key to params.loadSize
+            // The key of a prepend is the offset where the requested page ends, not its start.
+            is LoadParams.Prepend -> prependWindow(params.key, params.loadSize)
         }
         // Only the first emission is read, so later updates on the flow do not reach this page.
         return when (val result = getTransactionsWithLocalInfoUseCase.getTransactions(filter, pageSize, pageIndex).first()) {
@@ -62,9 +67,10 @@
             }
             is Outcome.Success -> {
                 val count = result.data.totalNumber
-                // At offset 0 with size 20 this gives -20, which becomes null, so nothing is
-                // prepended.
-                val prevKey = (pageIndex - pageSize).takeIf { it >= 0 }
+                // The preceding page ends where this one starts, so offset 40 gives 40 whatever
+                // the load size was. Offset 0 becomes null, so nothing is prepended. If the total
+                // has dropped to 10, below the offset, the preceding page ends at 10 instead.
+                val prevKey = min(pageIndex, count).takeIf { it > 0 }
                 // With offset 40, size 20 and a total of 50, min(60, 50) is 50, which equals the
                 // count, so nextKey is null and appending stops.
                 val nextKey = min(pageIndex + pageSize, count).takeIf { it != count }
@@ -74,11 +80,31 @@
     }
 
     /**
-     * An anchor of 37 with pageSize 20 gives 37 - 17 = 20, and with no anchor the key is null.
+     * The anchor counts loaded items only, so the offset of the first loaded page is added to it.
+     * With pageSize 20, an anchor of 37 gives 37 - 17 = 20 when the pages start at offset 0, and
+     * 77 - 17 = 60 when they start at offset 40. With no anchor the key is null.
      */
     override fun getRefreshKey(state: PagingState<Int, TransactionWithLocalInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            anchorPosition - anchorPosition % state.config.pageSize
+            val offset = firstLoadedOffset(state) + anchorPosition
+            offset - offset % state.config.pageSize
         }
     }
+
+    /**
+     * Gives the offset and size of the page that ends just before [end]. With loadSize 20, an end
+     * of 80 gives offset 60 and size 20, while an end of 10 gives offset 0 and size 10, since a
+     * full page would repeat entries that are already loaded.
+     */
+    private fun prependWindow(end: Int, loadSize: Int): Pair<Int, Int> {
+        val start = max(end - loadSize, 0)
+        return start to (end - start)
+    }
+
+    /**
+     * The prevKey of the first loaded page is the offset where that page starts, or null for 0.
+     */
+    private fun firstLoadedOffset(state: PagingState<Int, TransactionWithLocalInfo>): Int {
+        return state.pages.firstOrNull()?.prevKey ?: 0
+    }
 }
